The alarm plan test can fail or pass for the wrong reason. It treats the switch's position on screen as proof that a plan was saved, but a click flips the switch before the server hears anything, so the check for two saves may run too early. The delete step only checks that one row is left and one delete went out, so removing the wrong plan would pass. We want each step to hold until the server has really received the request, to tolerate the list redrawing meanwhile, and to prove that the first plan survives the delete with no further saves.

The switching part of the test clicks the first plan's switch, waits until the switch at position 0 reads checked, clicks again, waits until it reads unchecked, and then at once expects two saveScheme requests in the server's log. The wait looks like it follows the save, but it only follows the view. That is the root of the problem, and the delete step at the end has a related weakness.

On the platform, CompoundButton.performClick toggles the button itself before it runs the click listener. So after the first click isChecked is already true unless the app puts it back, and the first wait has nothing to wait for. The same holds for the second click with false. Both waits can be satisfied in their first poll, while the requests are probably still being sent from a background thread.

Take the switch starting at false with no saves logged. Under the present lines the first click gives true, the wait returns, the second click gives false, and that wait returns too. If only one request has arrived by then, count gives 1 and the assertion for 2 fails although the app does nothing wrong. Under the new lines the first wait holds until the log has one save and the switch reads on, and the second holds until there are two saves and the switch reads off. The assertion then sees 2.

Waiting for the first save before the second click matters as much as waiting for the total. Two clicks fired back to back exercise a quick double tap, which is not what this test is about, and the app could reasonably treat the second tap differently while the first is pending. Holding at one save makes the steps happen in the order the test describes: on, saved, off, saved.

I could wait on the log alone and forget the switch, or sleep a little before counting. The first would drop a check that exists today, namely that the switch ends up in the requested state, and the second only moves the race. Combining both conditions in one await keeps the old check and ties it to the request. I keep the plain assertion for 2 after the wait as well, so the exact number still stands on its own line.

The waits have a second weakness. They call findViewById directly on what findViewByPosition(0) returns, and that method returns null when no view is laid out for the position. If the list is being redrawn after a save, a poll can land in that gap and end in a NullPointerException rather than another poll. A small helper, isSwitched, treats a missing row as not yet in the wanted state, for both on and off. That is important for the off case: a negated check that reads a missing row as unchecked would pass for no reason.

The second click still looks the view up afresh, as it does now. It comes directly after a wait that has just found the row, so the lookup has a view to return. I also expect zero saves before the first click. Without that baseline, a save triggered merely by showing the rows could satisfy the wait for one, and the test would credit it to the click.

The delete step has a different gap. It waits for the adapter to hold one item and expects one delScheme request, and neither condition says which plan went. Suppose the long press on the second row removed the first plan by mistake. The item count is 1 and the delete count is 1, so the present lines pass. Under the new lines the name left at position 0 is the second plan's, the comparison with "Night guard" fails, and the mistake shows.

That comparison is only worth something if the two names differ, so the test states it before the long press with assertNotEquals. I do not write the second plan's name into the test, because it comes from the server's default answers and the test has no need to depend on its exact text. After the delete, the adapter's count can change before the rows are laid out again, so I wait until position 1 has no view and position 0 has a name before comparing. Otherwise the old first row could still be standing there and hide the fault.

The delete request gets the same treatment as the saves: zero before the menu item is chosen, then a wait for the item count and the request together. If the app removes the row only after the answer, that wait changes nothing in practice. If it removes the row first, the present assertion could run before the request is logged, and the new wait covers that. At the very end I check the saves once more for 2, so opening the detail or deleting a plan cannot quietly save one.

Some limits remain. A log entry probably marks the arrival of a request and not the delivery of its answer, so the second click may still come while the first answer is on its way. The log is also now read repeatedly while the server may be adding to it, so I have to check that the requests collection tolerates that. And the final wait relies on the plans screen still laying out its list after the detail has been opened, which I expect because the detail is only started from it, but it should be confirmed.

The test has to pin down three things: each click produces exactly one save and leaves the switch where it was put, the delete sends exactly one request, and the night guard plan is the one that remains. The opening comment says only that the log is checked, so it should also say that the log is waited on and why. Nothing outside the test needs to change, since the new helpers are private and every existing expectation stays.

@@ -4,7 +4,8 @@
  * test waits until SchemeModuleProxy holds two plans and opens AlarmSchemeActivity through the
  * message unit's entry. It then toggles the first plan's switch on and off, opens that plan's
  * detail, and deletes the second plan through its long-press popup menu. The server's request log
- * is checked for the saves and the delete.
+ * is waited on and checked for the saves and the delete, because a click flips the switch on screen
+ * before the server has heard of it. The plan left in the list at the end must be the first one.
  */
 package com.talberel.videoalarmcomponent.scheme;
 
@@ -12,8 +13,10 @@
 import static com.mm.dss.app.StartSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -65,6 +68,24 @@
         return (int) server.requests.stream().filter(request::equals).count();
     }
 
+    /**
+     * Whether the plan at the position shows its switch in the wanted state. While the list is
+     * being laid out again there may be no view at the position; that counts as false for both
+     * states, so await keeps polling.
+     */
+    private static boolean isSwitched(RecyclerView list, int position, boolean on) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && ((CompoundButton) row.findViewById(R.id.img_scheme_switch)).isChecked() == on;
+    }
+
+    /**
+     * The name shown by the plan at the position, or null while no view is laid out there.
+     */
+    private static String planName(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tx_scheme_name)).getText().toString();
+    }
+
     @Test
     public void plansAreListedSwitchedAndDeleted() throws Exception {
         // the main frame loads the plans through the video-alarm unit
@@ -88,14 +109,20 @@
 
         CompoundButton nightGuard = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_scheme_switch);
         assertFalse(nightGuard.isChecked());
+        // Showing the plans must not save any, or the wait below could take such a save for the
+        // one that belongs to the click.
+        String save = "POST /admin/API/mobile/saveScheme";
+        assertEquals(0, count(save));
         nightGuard.performClick();
-        // The switch is looked up again on every poll rather than reusing nightGuard, so the check
-        // reads whatever view currently sits at position 0.
-        await(() -> ((CompoundButton) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_scheme_switch)).isChecked());
+        // A click flips the view by itself, so the switch alone does not show that the plan was
+        // saved; the request has to be in the server's log as well. The switch is looked up again
+        // on every poll rather than reusing nightGuard, so the check reads whatever view currently
+        // sits at position 0.
+        await(() -> count(save) == 1 && isSwitched(list, 0, true));
         ((CompoundButton) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_scheme_switch)).performClick();
-        await(() -> !((CompoundButton) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_scheme_switch)).isChecked());
+        await(() -> count(save) == 2 && isSwitched(list, 0, false));
         // One save for switching on and one for switching off gives exactly 2.
-        assertEquals(2, count("POST /admin/API/mobile/saveScheme"));
+        assertEquals(2, count(save));
 
         // its detail shows the NVR as online
         list.getLayoutManager().findViewByPosition(0).performClick();
@@ -109,7 +136,12 @@
         // the online state is told apart.
         assertEquals(R.mipmap.icon_grouptree_device_online2, shadowOf(nvr.getCompoundDrawables()[0]).getCreatedFromResId());
 
+        // The names must differ, or the name left after the delete would not tell which plan went.
+        assertNotEquals("Night guard", planName(list, 1));
         list.getLayoutManager().findViewByPosition(1).performLongClick();
+        // Nothing may be deleted before the menu item is chosen.
+        String delete = "POST /admin/API/mobile/delScheme";
+        assertEquals(0, count(delete));
         // The popup shown by the long press is read from the activity's popupMenu field by
         // reflection; setAccessible lets the read succeed whatever the field's access.
         Field popup = AlarmSchemeActivity.class.getDeclaredField("popupMenu");
@@ -117,7 +149,13 @@
         ((PopupMenu) popup.get(plans)).getMenu().performIdentifierAction(R.id.item_menu_delete, 0);
         // Deleting the second plan leaves one row, and the delete must go out as exactly one
         // request.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, count("POST /admin/API/mobile/delScheme"));
+        await(() -> list.getAdapter().getItemCount() == 1 && count(delete) == 1);
+        assertEquals(1, count(delete));
+        // The adapter may shrink before the rows are laid out again, so wait until the second row
+        // is gone from the screen before reading which plan is left.
+        await(() -> list.getLayoutManager().findViewByPosition(1) == null && planName(list, 0) != null);
+        assertEquals("Night guard", planName(list, 0));
+        // Neither the detail nor the delete may have saved a plan.
+        assertEquals(2, count(save));
     }
 }
